When a ticket has no "TFT" amount, getTotalFareIncludingTaxesWithoutFees hands back the full total, so the figure may contain the very fees its name rules out. A caller who shows or compares the price before fees then gets one that is too high, with no sign of it. In that case we want the selling fare, or else the base fare, plus taxes, with the currency taken from that same fare, even where a "712" total exists. Tickets with "TFT", and tickets with neither fare, should keep today's answer. Missing tax data should count as no tax.

The method getTotalFareIncludingTaxesWithoutFees reads the "TFT" amount first and, when it is there, wraps it. When it is not there, the variable monetaryAmount keeps what it was initialised with, and that is the result of getTotalFareIncludingTaxesAndFees. The comment above it admits the consequence: the result may then include fees. So the method breaks the promise in its own name exactly when the ticket does not supply the figure ready-made.

The example in the present comment shows the size of the error. A selling fare of 100.00 with taxes of "12.50" and "7.50" comes to 120.00, and fees of "5.00" and "EXEMPTED" bring it to 125.00. With no "TFT" and no "712" on that ticket, the without-fees method answers 125.00 today. It should answer 120.00, which the present code reaches as an intermediate value and then passes by when it adds the fees.

The same ticket with a "712" amount of 125.00 goes wrong by a shorter road. The full total returns "712" as it stands, since that is taken as the complete figure, and the without-fees method passes it on. The answer is again 125.00. After the change both variants give 120.00, because the fallback starts from the fare and never looks at "712".

The cause is structural. The tax summation lives inside getAmount of one anonymous object, in the middle of a branch that also adds the fees, so nothing else in the class can ask for fare plus taxes alone. I therefore lift the tax sum into a private method of the class and build both totals on it. The order of qualifiers, "E" and then "B", becomes a pair of private methods as well, because the selling fare, the full total and the new fallback all need it.

An alternative is to take the full total and subtract the fees. For a ticket without "712" that adds the fees only to take them off again. For a ticket with "712" it rests on the listed fees being exactly those folded into that amount, which I cannot confirm from this code. Fare plus taxes says directly what the method name says, so I prefer it.

There is one case where that sum cannot be formed: a ticket with neither an "E" nor a "B" amount. Such a ticket may still carry "712", and today the caller gets that figure. I keep this, so the full total remains the last resort there and may still include fees. Returning null would be stricter, but it would take an answer away from callers who have one now. The comment has to state this remaining exception plainly.

The currency changes along with the amount. Today the fallback's currency follows "712", then "E", then "B". In the new fallback it follows "E", then "B", to match the fare the sum starts from. On most tickets the codes are probably equal, but where they differ, labelling an "E" amount with the "712" currency would be wrong. Amount and currency are still looked up independently, as the selling fare does now, so a qualifier with a currency but no amount behaves as before.

Starting from the fare has a side effect that I need to handle. A ticket with "712" and no "TFT" never has its tax entries read today, and now it will. The present summation calls iterator on the taxInformations list without checking it, so a null list would throw for a ticket that currently gets an answer. The header says the count methods return 0 when their list property is null, so I follow that rule and let a null list add up to zero.

The same thought applies one level down. The present code passes amountDetails straight back into PropertyUtils, which refuses a null bean. I treat an entry without amountDetails as adding nothing, just as entries without fareDataMainInformation or fareAmount already do. Because the full total shares this sum, it becomes equally tolerant of absent tax data when "712" is missing. That is a small improvement there, and it changes no figure that is returned today.

Two failures can still newly reach a "712" ticket without "TFT". A tax amount that is not a number makes the BigDecimal constructor throw, and a ticket bean with no taxInformations getter gives PropertyNotFoundException. I leave both loud, because a silently dropped tax would be a wrong price. The two subclasses, for lower fares and for upsell, each override getTax, so their tickets probably both have tax entries, but the getter name still has to be checked on each.

A naming trap sits in the same spot. The private method inside the anonymous object is called getTaxesAmount, yet its comment says it adds up fee amounts. If I give the class-level tax sum that natural name, the inner method hides it, and the full total would add the fees twice and the taxes never. So the inner one becomes getFeesAmount. It is private to that object, so nobody outside can depend on the old name.

The arithmetic of the full total stays equal. Today it starts from the fare and adds each tax in turn. Afterwards the taxes are summed from BigDecimal.ZERO and added to the fare in one step, followed by the fees. BigDecimal addition is exact and keeps the larger scale, so 100.00 plus 20.00 plus 5.00 is still 125.00 with two decimals. With neither fare and no "712" it fails on a null amount, as it does now.

The timing of reads deserves a word too. The header promises that each amount object reads from the ticket when asked. The new fallback object holds no values and computes on every call, so a tax entry that arrives later shows up. Only the choice of fallback is made when the method is called, which is also when the "TFT" amount is read today. The public signatures do not move, so both subclasses compile as they are.

Tests should pin the example ticket at 120.00 without fees and 125.00 with them, once without "712" and once with "712" at 125.00. Others should cover a ticket with only "B", a ticket with "TFT" whose figure wins over the sum, and a ticket with only "712", which still gets that amount. A null tax list should yield the bare fare. One more should give "712" and "E" different currencies and expect the "E" code from the without-fees total and the "712" code from the full one.

@@ -2,9 +2,11 @@
  * Presents a generic ticket object as a per-passenger price by reading its fields by name through
  * bean reflection and through TicketHelper lookups keyed by fare qualifier codes. The one wrapped
  * ticket is the only state, and each amount object handed out reads from it when asked, not when
- * it is created. Totals fall back through the qualifiers "712", then "E", then "B". When "712" is
- * absent, the taxes from taxInformations and the fee amounts from feeBreakdowns are added to the
- * chosen fare. Reflection failures are rethrown as PropertyNotFoundException with the cause kept,
+ * it is created. The full total falls back through the qualifiers "712", then "E", then "B"; when
+ * "712" is absent, the taxes from taxInformations and the fee amounts from feeBreakdowns are added
+ * to the chosen fare. The total without fees is "TFT", or else the "E" or "B" fare plus the taxes;
+ * a ticket with none of these three gets the full total there instead.
+ * Reflection failures are rethrown as PropertyNotFoundException with the cause kept,
  * and the count methods return 0 when their list property is null.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common;
@@ -55,6 +57,71 @@
     private Integer getFareAmountInt (String fareQualifier) {
         return TicketHelper.getFareAmountInt (m_ticket, fareQualifier);
     }
+
+    /**
+     * Selling fare "E", or base fare "B" when "E" has no amount; null when the ticket has neither.
+     * The currency method below follows the same order on its own, so each field comes from
+     * whichever qualifier supplies it.
+     */
+    private BigDecimal getSellingOrBaseFareAmount () {
+        BigDecimal amount = getFareAmount ("E");
+        if (amount == null) {
+            amount = getFareAmount ("B");
+        }
+        return amount;
+    }
+
+    private String getSellingOrBaseFareCurrency () {
+        String currency = getFareCurrency ("E");
+        if (currency == null) {
+            currency = getFareCurrency ("B");
+        }
+        return currency;
+    }
+
+    /**
+     * Adds up amountDetails.fareDataMainInformation.fareAmount, parsed from text, over all
+     * taxInformations entries. A null list and entries lacking any level of that path add nothing.
+     * Example: taxes "12.50" and "7.50" give 20.00.
+     */
+    private BigDecimal getTaxesAmount () {
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            List<Object> taxInformations = (List<Object>)PropertyUtils.getNestedProperty(m_ticket, "taxInformations");
+            if (taxInformations != null) {
+                Iterator<Object> it = taxInformations.iterator();
+                while (it.hasNext()) {
+                    Object details = PropertyUtils.getNestedProperty(it.next(), "amountDetails");
+                    if (details != null &&
+                        PropertyUtils.getNestedProperty(details, "fareDataMainInformation") != null &&
+                        PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount") != null) {
+                        amount = amount.add (new BigDecimal ((String)PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount")));
+                    }
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
+                    + TicketForPricePerPassenger.class.getName(), e);
+        }
+        return amount;
+    }
+
+    /**
+     * Selling or base fare plus taxes, never fees; only for tickets that have one of the two fares.
+     */
+    private MonetaryAmountInterface getFareIncludingTaxes () {
+        return new MonetaryAmountInterface () {
+
+            @Override
+            public BigDecimal getAmount() {
+                return getSellingOrBaseFareAmount ().add (getTaxesAmount ());
+            }
+
+            @Override
+            public String getCurrencyCode() {
+                return getSellingOrBaseFareCurrency ();
+            }};
+    }
     
     @Override
     public MonetaryAmountInterface getBaseFare() {
@@ -84,22 +151,12 @@
 
             @Override
             public BigDecimal getAmount() {
-                // Falls back to "B" when "E" has no amount; the currency getter below follows the
-                // same order on its own, so each field comes from whichever qualifier supplies it.
-                BigDecimal amount = getFareAmount ("E");
-                if (amount == null) {
-                    amount = getFareAmount ("B");
-                }
-                return amount;
+                return getSellingOrBaseFareAmount ();
             }
 
             @Override
             public String getCurrencyCode() {
-                String currency = getFareCurrency ("E");
-                if (currency == null) {
-                    currency = getFareCurrency ("B");
-                }
-                return currency;
+                return getSellingOrBaseFareCurrency ();
             }};
     }
 
@@ -116,42 +173,9 @@
                 
                 // Without a total, add the taxes and fees to the selling or base fare
                 if (amount == null) {
-                    amount = getFareAmount ("E");
-                    if (amount == null) {
-                        amount = getFareAmount ("B");
-                    }
-                    
-                    // Each taxInformations entry adds its
-                    // amountDetails.fareDataMainInformation.fareAmount, parsed from text into a
-                    // BigDecimal; entries without fareDataMainInformation or without fareAmount
-                    // add nothing. Example: a fare of 100.00 with taxes "12.50" and "7.50" gives
-                    // 120.00 here, and fees of "5.00" and "EXEMPTED" then make the result 125.00.
-                    try {
-                        Iterator<Object> it = ((List<Object>) 
-                        		PropertyUtils.getNestedProperty(m_ticket, "taxInformations")).iterator();
-                        while (it.hasNext()) {
-                        	Object taxInfo = it.next();
-                        	Object details = null;
-                        	
-			                    details = PropertyUtils.getNestedProperty(taxInfo, "amountDetails");
-			                    if (PropertyUtils.getNestedProperty(details, "fareDataMainInformation") != null &&
-			                    	PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount") != null) {
-			                    	amount = amount.add (new BigDecimal ((String)PropertyUtils.getNestedProperty(details, "fareDataMainInformation.fareAmount")));
-			                }
-                    }
-                    } catch (IllegalAccessException e) {
-                        throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                                + TicketForPricePerPassenger.class.getName(), e);
-                    } catch (InvocationTargetException e) {
-                        throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                                + TicketForPricePerPassenger.class.getName(), e);
-                    } catch (NoSuchMethodException e) {
-                        throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                                + TicketForPricePerPassenger.class.getName(), e);
-                    } 
-                    
-                    // Fees are added last, after all taxes, through getTaxesAmount.
-                    amount = amount.add(getTaxesAmount());
+                    // Example: a fare of 100.00 with taxes "12.50" and "7.50" and fees of "5.00"
+                    // and "EXEMPTED" gives 125.00.
+                    amount = getSellingOrBaseFareAmount ().add (getTaxesAmount ()).add (getFeesAmount ());
                 }
                 return amount;
             }
@@ -161,7 +185,7 @@
             // A null fee detail, a null feeAmounts, a null amount and the literal "EXEMPTED" all
             // contribute nothing, and starting from BigDecimal.ZERO means a ticket with no fees
             // yields 0.
-            private  BigDecimal getTaxesAmount() {
+            private  BigDecimal getFeesAmount() {
                 BigDecimal amount = BigDecimal.ZERO;
                 try {
                     // The list properties are fetched by reflection again on each loop test and
@@ -202,10 +226,7 @@
                 // The currency follows the same "712", "E", "B" order as the amount above.
                 String currency = getFareCurrency ("712");
                 if (currency == null) {
-                    currency = getFareCurrency ("E");
-                }
-                if (currency == null) {
-                    currency = getFareCurrency ("B");
+                    currency = getSellingOrBaseFareCurrency ();
                 }
                 return currency;
             }};
@@ -214,10 +235,14 @@
     @Override
     public MonetaryAmountInterface getTotalFareIncludingTaxesWithoutFees() {
 		// The "TFT" amount is read once here and fixed inside the returned object, while its
-		// currency is read from the ticket on each call. Without "TFT", the taxes-and-fees total
-		// is returned in its place, so the result may then include fees.
+		// currency is read from the ticket on each call. Without "TFT", the selling or base fare
+		// plus taxes is returned, even if the ticket has a "712" total. Only a ticket with neither
+		// fare gets the taxes-and-fees total in its place, which may then include fees.
 		BigDecimal amount = getFareAmount("TFT");
     	MonetaryAmountInterface monetaryAmount = getTotalFareIncludingTaxesAndFees();
+    	if (amount == null && getSellingOrBaseFareAmount() != null) {
+    		monetaryAmount = getFareIncludingTaxes();
+    	}
     	if (amount!=null) {
 	    	monetaryAmount = new MonetaryAmountInterface () {
 
